A Timing with its start and end recorded still reports an elapsed time of zero unless somebody also stores the figure separately, so listeners can be told that a real span took no time. The reported elapsed time should reflect the recorded span, while an explicitly stored value still wins.

Today getElapsed just returns the elapsed field, and that field is a primitive long which only setElapsed ever fills. The comment above it admits the consequence: a start of 1000 and an end of 1500 leave elapsed at 0 until 500 is stored by hand. A listener receiving such an event cannot tell a span of no length from a figure nobody filled in, and the object contradicts its own start and end.

I want the getter to work the span out when nothing was stored. Recomputing inside the start and end setters is the obvious alternative, but it makes the result depend on call order and could overwrite a figure the producer measured itself. Always subtracting would discard stored values altogether. Making the field a boxed Long, as enabled already is a boxed Boolean, lets null mean "never stored", so even a deliberately stored 0 is respected. The getter keeps its primitive return type, so code reading it still compiles.

Half-filled objects need care. If only the end is recorded, subtracting a start of 0 would report the whole end timestamp as a duration, so a start of 0 counts as unrecorded and the answer stays 0. An end before the start, including an end still at 0 after a positive start, also gives 0 instead of a negative span. The cost is that a span truly beginning at 0 still needs its elapsed time stored, as it does now. SyncManager creates Timing objects; whether it stores elapsed itself still has to be checked, but a stored figure comes back unchanged either way.

With start 1000, end 1500 and nothing stored, the present getter gives 0 and the new one gives 500. With 480 stored on the same object, both give 480. A test should pin those two cases, a stored 0, a missing start and a missing end. The comments describing unlinked fields and their initial values have to change too, since they would become false.

@@ -1,8 +1,8 @@
 /*
  * Declares conversation callbacks whose payloads are response, request and handler objects, plus a
  * nested Timing holder passed to the two timing callbacks. onConversationReset is the only
- * callback with no argument. Timing is a plain mutable bean with no logic linking its fields, so
- * whoever fills it must keep them consistent.
+ * callback with no argument. Timing is a mutable bean whose elapsed time falls back to the span
+ * between its start and end when no value has been stored for it.
  */
 package app.listener;
 
@@ -27,17 +27,17 @@
 
     /**
      * As a member of an interface this class is implicitly public and static. It holds a time span
-     * and two flags; every field starts at zero or false except enabled.
+     * and two flags; every field starts at zero or false except elapsed and enabled, which start
+     * as null.
      */
     class Timing {
         private long startTime;
         private long endTime;
         /**
-         * This value is never computed from startTime and endTime. It keeps whatever setElapsed
-         * last stored, so a start of 1000 and an end of 1500 still leave elapsed at 0 until 500 is
-         * set explicitly.
+         * This value stays null until setElapsed stores one, which then wins over the other times.
+         * Until then getElapsed derives it, so a start of 1000 and an end of 1500 give 500.
          */
-        private long elapsed;
+        private Long elapsed;
 
         private boolean active;
         /**
@@ -55,7 +55,14 @@
         }
 
         public long getElapsed() {
-            return elapsed;
+            if (elapsed != null) {
+                return elapsed;
+            }
+            // A start of zero means that it was never recorded.
+            if (startTime == 0 || endTime < startTime) {
+                return 0;
+            }
+            return endTime - startTime;
         }
 
         public boolean isActive() {
